Image rating questions are the one question type whose answers are never checked. Validation always passes, even when the user has rated none of the images, and the answer summary is always empty. On top of that, the app name placeholder is replaced in the question text but stays raw in the option labels.

Completing an image rating question should mean rating every option. The summary should list the ratings that were given. Option labels should show the real app name. The XML report must stay exactly as it is today.

Right now `isAnswered()` returns `true` without looking at anything. A comment spells this out: validation never blocks this question type. Whatever screen gates progress on `isAnswered()` therefore lets the user move past an image rating question with no images rated. The Javadoc above the method promises "true if this question was answered, false otherwise", so the code and its own documentation disagree.

`getAnswerSummary()` returns `null` unconditionally. Any place that shows or logs a summary of the answers gets nothing for this type, even when ratings exist in the `answers` bundle.

The answers live in a `Bundle` assigned through `setAnswers`. `writeToXml` shows how that bundle is keyed: one int per option, under the key `"" + i`, where `i` is the option's index. A missing key reads back as 0 through `getInt`. The rating fragment probably fills the bundle that way too, since this is the only reader of the ratings in this class.

I want one definition of "this option has a rating" that every reader shares. A small set of accessors does that. `hasRating(int)` is true only when `answers` is not null and `containsKey` finds the option's key. `getRating(int)` returns the stored int, falling back to 0 exactly as `writeToXml` does today. `getRatedCount()` counts the options that have a rating. A private `ratingKey(int)` builds the `"" + index` key, so the key format is written in one place. I make the three accessors public so the fragment can later restore its state without knowing the key format. Nothing forces it to change, though.

I use `containsKey` rather than testing `getInt(...) != 0` because I do not know the rating scale. If 0 were ever a legitimate rating, a value test would wrongly treat a rated option as unrated. The key is present exactly when something was stored for that option, which is the honest meaning of "rated". The XML still cannot tell 0 from "missing", but that is a property of the stored format, and I leave it alone.

With those accessors, `isAnswered()` becomes: every option has a rating, that is, `getRatedCount() == options.size()`. An empty option list has nothing to rate, and I keep it answered so a degenerate question cannot trap the user. Without that early return the equality would still hold (0 == 0), but the explicit check makes the intent readable. When `answers` is null, `hasRating` is false for every index, so a question with options reports unanswered. That is the intended change from today's unconditional `true`. The Javadoc and the now-false comment are rewritten to describe the rule.

I considered requiring only at least one rating, which `getRatedCount() > 0` would express. The request is that completing the question means rating the images, and the XML writes a row for every option whether rated or not. A partial answer would silently report 0 for the gaps. Requiring all of them is the stricter and more useful rule.

For the summary, I walk the options in order and emit one line per rated option: the option text, then ": ", then the rating. Lines are joined by a separator constant holding "\n", and unrated options are skipped. If nothing at all is rated, the method keeps returning `null`, as it does today. That matches `writeToXml`, which writes nothing when `answers` is null, and it gives callers the same "no summary" signal they already handle.

For example, take options "A", "B", "C" and an answers bundle holding "0" → 4 and "2" → 2. Today, `isAnswered()` is `true`, `getAnswerSummary()` is `null`, and the XML has three Argument rows with answers 4, 0 and 2. After the change, `isAnswered()` is `false` because 2 of 3 are rated, and the summary is "A: 4\nC: 2". The XML is still 4, 0 and 2, because `writeToXml` now reads through `getRating(i)`, which uses the same key and the same default of 0.

Add "1" → 5 to that bundle, and `isAnswered()` becomes `true` while the summary reads "A: 4\nB: 5\nC: 2". A bundle that explicitly stores "1" → 0 also counts B as rated and shows "B: 0". That follows from the `containsKey` choice above.

`writeToXml` itself changes only in where it gets the number. It calls `getRating(i)` instead of `answers.getInt("" + i)`, and the comment is adjusted to say that the rating is read by option index and that missing ratings still write 0. Tag names, attribute names, the ordinal type and the `answers != null` guard stay exactly as they are. The report format a server may depend on does not move.

The placeholder gap is in `setBrand`. It computes `appName` and replaces `appNamePlaceholder` in `text`, and a comment says outright that options are left untouched. The option loop then rebuilds each `SurveyQuestion` with only the brand replaced. `appName` is already in scope when the loop runs, so I chain a second `replace` of `appNamePlaceholder` onto each option text. That is the same order as for the question text, brand first and then app name. The option is rebuilt with the same `SurveyQuestion(String, boolean)` constructor and keeps `isChecked()`. The line that overwrites `brandPlaceholder` with `newBrand` at the end stays as it is.

A test should pin down several things. A question with three options and a bundle with two rated keys is not answered and summarises only those two, in option order. A bundle with all three keys is answered. A null `answers` with options present is not answered and yields a `null` summary. An empty option list is answered. An explicit 0 rating counts as rated. `writeToXml` output is unchanged for a partial bundle, still writing 0 for the missing index. `setBrand` turns an option label containing the app name placeholder into the real app name while keeping its checked state.

@@ -16,6 +16,11 @@
 public class SurveyQuestionTypeImageRating extends SurveyBaseQuestion implements Parcelable {
 
     private ArrayList<SurveyQuestion> options;
+
+    /**
+     * Separator between the rated options in the answer summary
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
 
     /**
      * Secondary constructor
@@ -68,6 +73,55 @@
         return options;
     }
 
+    /**
+     * Checks whether the option at the given
+     * index holds a rating
+     *
+     * @param index option index
+     * @return true if a rating was stored for
+     * this option, false otherwise
+     */
+    public boolean hasRating(int index) {
+        return answers != null && answers.containsKey(ratingKey(index));
+    }
+
+    /**
+     * Retrieves the rating of the option at
+     * the given index
+     *
+     * @param index option index
+     * @return the stored rating, or 0 if the
+     * option was not rated
+     */
+    public int getRating(int index) {
+        return answers == null ? 0 : answers.getInt(ratingKey(index));
+    }
+
+    /**
+     * Counts the options that hold a rating
+     *
+     * @return number of rated options
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (hasRating(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ratings are stored by option index, key "0", "1" and so on
+     *
+     * @param index option index
+     * @return the answers key of this option
+     */
+    private static String ratingKey(int index) {
+        return "" + index;
+    }
+
     @Override
     public void setAnswers(Bundle results) {
         this.answers = results;
@@ -76,25 +130,52 @@
     /**
      * Method that validates this question
      * according to this question specific
-     * requirements
-     *
-     * @return true if this question
-     * was answered, false otherwise
+     * requirements. An image rating question
+     * is answered once every option holds a
+     * rating. A question without options has
+     * nothing to rate and counts as answered.
+     *
+     * @return true if every option of this
+     * question was rated, false otherwise
      */
     @Override
     public boolean isAnswered() {
-        // Always reports answered, so validation never blocks this question type.
-        return true;
-    }
-
-    /**
-     * Summarizes the question answer arguments
-     *
-     * @return Question answers
+        // Nothing to rate
+        if (options.isEmpty()) {
+            return true;
+        }
+
+        // Every option needs its own rating
+        return getRatedCount() == options.size();
+    }
+
+    /**
+     * Summarizes the question answer arguments,
+     * one rated option per line in option order,
+     * written as the option text followed by its rating
+     *
+     * @return Question answers, or null if no
+     * option was rated yet
      */
     @Override
     public String getAnswerSummary() {
-        return null;
+        if (getRatedCount() == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            // Unrated options are left out of the summary
+            if (!hasRating(i)) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(options.get(i).getText()).append(": ").append(getRating(i));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -104,17 +185,19 @@
 
         //change app name placeholder
         String appName = WmcApplication.getContext().getString(R.string.app_name);
-        // The app-name placeholder is replaced only in the question text, not in the options.
         text = text.replace(appNamePlaceholder, appName);
 
-        // Change the brand placeholder text in every option
+        // Change the brand and app name placeholder texts in every option
         ListIterator<SurveyQuestion> it = options.listIterator();
         while (it.hasNext()) {
             // Retrieve question
             SurveyQuestion currentQuestion = it.next();
 
-            // Replace the brand
-            it.set(new SurveyQuestion(currentQuestion.getText().replace(brandPlaceholder, newBrand), currentQuestion.isChecked()));
+            // Replace the brand and the app name
+            String optionText = currentQuestion.getText()
+                    .replace(brandPlaceholder, newBrand)
+                    .replace(appNamePlaceholder, appName);
+            it.set(new SurveyQuestion(optionText, currentQuestion.isChecked()));
         }
 
         this.brandPlaceholder = newBrand;
@@ -137,9 +220,9 @@
                 for (int i = 0; i < options.size(); i++) {
                     xmlSerializer.startTag("", "Argument");
                     xmlSerializer.attribute("", "question", options.get(i).getText());
-                    // Ratings are read by option index, key "0", "1" and so on. A missing key
-                    // writes 0.
-                    xmlSerializer.attribute("", "answer", "" + answers.getInt("" + i));
+                    // Ratings are read by option index. An unrated option
+                    // still writes 0.
+                    xmlSerializer.attribute("", "answer", "" + getRating(i));
                     super.writeFeedback(xmlSerializer);
                     xmlSerializer.endTag("", "Argument");
                 }
